Feedback always goes out with whatever device details are cached on the phone: the app name, bundle id, device type and so on. The person writing it has no say in this, and the screen cannot tell them what would be attached.

The feedback model should let its caller send feedback without adding those details, and should let it obtain the cached details beforehand so they can be shown. When nothing usable is cached, that lookup should simply yield nothing. Existing calls must keep attaching device details as they do today. Wiring this into the screen is separate work.

Today sendFeedback does two jobs in one body. It reads the "device_info" entry from ACache, parses it into a DeviceInfoEntity and copies its values onto the query, and then it builds MainApi and posts the query. The copying is unconditional. The only way feedback leaves without device fields is by accident, when the read, the parse or the copy fails and the catch absorbs it. A caller that wants to respect a wish to keep those details private has nothing to pass, and nothing here hands the cached details back for display.

The choice belongs in this class, because this is where the details are added. A presenter could not reliably undo it: the fields are set inside the same call that sends the query, so there is no moment in between. The smallest fitting shape is a second form of sendFeedback that takes a boolean, with the one-argument form delegating to it with true. I considered putting a flag on FeedbackQuery instead, but that object is converted by RequestUtils.toMap and sent, so an extra property there would probably end up in the request. A parameter never touches what goes over the wire.

The one-argument method implements the contract, so its signature and behaviour have to stay. I leave the contract interface alone. FeedbackPresenter is typed on the concrete FeedbackModel, so it can probably reach a new public method on the model directly; whether the contract should later grow the same methods can be decided when the screen is wired up. Dagger's generated factory only calls the empty constructor and the injector sets the same two fields, so neither is affected.

For the preview I want the lookup to use the same read as sending, so that what is shown and what is attached come from one source. That means pulling the cache read and the Gson parse into one private helper that returns null on any failure. The copying then moves into its own private method, which returns early on null and keeps its catch for a failure halfway through the copy. That partial case behaves as it does now: values copied before the failure stay on the query.

The preview follows loadUsers, which computes its value at call time and wraps it in Observable.just. The difference is that loadUsers has a list to give, while the device details may be absent, and RxJava 2 rejects null in just. So a missing or broken entry becomes an empty Observable that completes without an item. The screen can treat that as having nothing to show, with no error path to handle. The entity may hold more than the fields that are copied, so the screen should still choose what it displays.

Take a cached entry whose app name is Demo and a query with no app name. Under the present code, sendFeedback(query) sets the app name to Demo before posting, and there is no alternative. Under the new code that same call still sets Demo, sendFeedback(query, false) posts the query without touching its app name, and loadDeviceInfo emits one entity whose getAppName is Demo. If the cached text is instead cut off in the middle of the JSON, the parse throws. Today that is swallowed and the feedback goes out without device fields; afterwards the outcome for sending is the same, and loadDeviceInfo completes empty.

One edge needs stating rather than solving. Passing false means the model adds nothing; it does not clear anything. If a caller sends a query once with details and then reuses the same object with false, the earlier values are still on it. Wiping them would also destroy values a caller set on purpose, so I say this in the method's comment and leave the query as given.

Tests should pin down that the one-argument call still copies the cached values, that false leaves the query's device fields exactly as they were passed in, and that loadDeviceInfo emits one item for a valid entry and none for a missing or malformed one. Since the API is built through a static ClientManager call, checking the query object after the call is probably easier than intercepting the request.

@@ -1,7 +1,8 @@
 /*
  * Data source for the feedback screen. It reads locally stored users through the injected DAO, and
  * it sends feedback through MainApi after adding device details that are cached as JSON to the
- * query.
+ * query, unless the caller asks to leave them out. The cached details can also be loaded on their
+ * own, so that the screen can show them before anything is sent.
  */
 package com.tornefen.auth.ui.activity.feedback;
 
@@ -42,11 +43,30 @@
 
     @Override
     public Observable<CommonResponse<String>> sendFeedback(FeedbackQuery feedbackQuery) {
+        return sendFeedback(feedbackQuery, true);
+    }
+
+    /**
+     * Sends feedback with or without the cached device details. With {@code false} nothing is
+     * added to the query; device fields that are already set on it are sent as they are.
+     */
+    public Observable<CommonResponse<String>> sendFeedback(FeedbackQuery feedbackQuery, boolean withDeviceInfo) {
+        if (withDeviceInfo) {
+            addDeviceInfo(feedbackQuery);
+        }
+        // Builds the API from the client for the configured API URL on every call, and sends the
+        // query as converted by RequestUtils.toMap.
+        return ClientManager.getClient(UrlConfig.getApiUrl()).create(MainApi.class).addFeedback(RequestUtils.toMap(feedbackQuery));
+    }
+
+    private void addDeviceInfo(FeedbackQuery feedbackQuery) {
+        DeviceInfoEntity deviceInfoEntity = readDeviceInfo();
+        if (deviceInfoEntity == null) {
+            return;
+        }
         try {
-            // Any exception while reading, parsing or copying is absorbed by the catch, so the
-            // query is sent without device fields. A failure partway leaves the fields already
-            // copied in place.
-            DeviceInfoEntity deviceInfoEntity = CUtils.getGson().fromJson(ACache.get(application).getAsString("device_info"), DeviceInfoEntity.class);
+            // Any exception while copying is absorbed by the catch. A failure partway leaves the
+            // fields already copied in place.
             feedbackQuery.setAppName(deviceInfoEntity.getAppName());
             feedbackQuery.setBundleId(deviceInfoEntity.getBundleId());
             feedbackQuery.setDeviceType(deviceInfoEntity.getDeviceType());
@@ -57,9 +77,15 @@
         } catch (Exception e) {
             // device info is optional; the feedback is sent without it
         }
-        // Builds the API from the client for the configured API URL on every call, and sends the
-        // query as converted by RequestUtils.toMap.
-        return ClientManager.getClient(UrlConfig.getApiUrl()).create(MainApi.class).addFeedback(RequestUtils.toMap(feedbackQuery));
+    }
+
+    // Returns null when no device info is cached or when it cannot be read or parsed.
+    private DeviceInfoEntity readDeviceInfo() {
+        try {
+            return CUtils.getGson().fromJson(ACache.get(application).getAsString("device_info"), DeviceInfoEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,4 +94,16 @@
         // Observable.just takes an already computed value.
         return Observable.just(userDao.loadAll());
     }
+
+    /**
+     * Loads the cached device details that sendFeedback draws on. Completes without an item when
+     * there are none. The cache is read when this method is called, not on subscription.
+     */
+    public Observable<DeviceInfoEntity> loadDeviceInfo() {
+        DeviceInfoEntity deviceInfoEntity = readDeviceInfo();
+        if (deviceInfoEntity == null) {
+            return Observable.empty();
+        }
+        return Observable.just(deviceInfoEntity);
+    }
 }
